The constant-bitrate seek map is silent, so when a seek lands somewhere unexpected it gives no hint why. Seeks past the end are quietly pulled back to the last block. Streams of unknown length with seeking disabled always snap to the start. A zero or negative bitrate, or an end position before the start offset, produces broken durations, or a bare division-by-zero, with no context. The map should report its configuration, explain clamping and fallbacks, and report which seek points it chose, through standard Java logging. Results and exceptions must stay exactly as they are today.

The class turns a requested time into a byte position by assuming a constant bitrate. The constructor takes an end position (named `timeUs`), a start offset (`timeOffsetUs`), the bitrate, a block size and an `allowSeeking` flag. From these it derives `dataSize` and `durationUs`. `positionForTime` scales the time by the bitrate, rounds down to a block boundary, and clamps to `dataSize - blockSize` when the size is known. `getSeekPoints` then either returns the start offset or returns one or two bracketing points. None of these steps leaves a trace, which makes several real behaviours invisible.

The first is the clamp in `positionForTime`. A request beyond the end of the data is pulled back to the last block boundary and looks to the caller like an ordinary seek. Take a map built with end 10000, offset 1000, bitrate 128000 and block size -1, which becomes 1. Its `dataSize` is 9000 and its duration is 9000 * 8000000 / 128000 = 562500. A seek to 1,000,000 gives 16000 bytes. That is clamped to 8999, so the position is 9999 and the reported time is 562437. Since 1 + 9999 is not below 10000, only one point comes back. Today that silently answers "562437" for a request of one second. With the change, a FINE record states that byte 16000 was clamped toward the last block at 8999, and a FINER record states that the seek resolved to 562437us at 9999. The returned `SeekPoints` are identical.

The second is the early return in `getSeekPoints` when `dataSize == -1` and `allowSeeking` is false. Every seek then maps to time 0 at `timeOffsetUs`, which is correct but surprising to anyone debugging a stream that "won't seek". It gets a FINE record naming the requested time and the start position it fell back to. The constructor also notes, at FINE, when a map of unknown length is built without seeking allowed.

The third is bad input. `computeDurationUs` divides by `bitrate`. With a bitrate of 0 and a known end, the constructor throws a bare `ArithmeticException`. With an unknown end, the throw is deferred to the first seek with seeking allowed. A negative bitrate yields negative durations. An end before the offset makes `dataSize` negative, so every seek collapses to the offset and the duration is 0. I emit a WARNING for a non-positive bitrate and another for a negative data size. Both are logged before the computation that might throw, so the context reaches the log first. I deliberately do not turn these into new exceptions or alter the arithmetic. The task asks for diagnostics only, and callers must keep getting exactly the values and exceptions they get now.

For the mechanism I use `java.util.logging`. It is in the standard library and needs nothing the file does not already have beyond two imports and a static `Logger` keyed on the class name. Per-seek messages sit behind `isLoggable` checks, so the string concatenation costs nothing when logging is off. Seeks can be frequent, so the per-seek resolution messages go to FINER and the rarer clamp and fallback events go to FINE. The warnings are unconditional because they fire at most once per map.

In the bracketing branch I compute `timeForPosition(nextPosition)` into a local before building the second `SeekPoint`. That way the logged value and the returned value are the same number. The function is pure, so this changes nothing observable. The constructor's summary calls `isSeekable()` only after both branches have assigned `dataSize` and `durationUs`, so every final field it reads is set.

One subtlety concerns the clamp message. When `dataSize - blockSize` is itself negative, the later `Math.max(position, 0)` floors the result at zero. So the message says "clamped toward" the last block and reports the raw bound rather than claiming a final position. The final resolved position appears in the FINER record from `getSeekPoints` anyway.

Tests should attach a handler to the class logger and pin down a few things. A past-the-end seek on a known-length map emits the clamp record and still returns a single point at position 9999 with time 562437 in the example above. An unknown-length map with seeking disallowed emits the fallback record and returns time 0 at the offset. A zero bitrate with a known end logs the warning and then still throws `ArithmeticException`. The no-logging path must still produce the same points as before for ordinary mid-stream seeks, including the two-point bracket case.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBitrateSeekMap implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(ConstantBitrateSeekMap.class.getName());
+
     private final int bitrate;
     private final int blockSize;
     private final long dataSize;
@@ -15,12 +20,27 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.allowSeeking = allowSeeking;
+        if (bitrate <= 0) {
+            LOGGER.warning("Non-positive bitrate " + bitrate + " (timeUs=" + timeUs + ", timeOffsetUs=" + timeOffsetUs
+                    + "); durations and seek positions cannot be computed reliably");
+        }
         if (timeUs == -1) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
+            if (!allowSeeking) {
+                LOGGER.fine("Length unknown and seeking not allowed; all seeks will resolve to position " + timeOffsetUs);
+            }
         } else {
             this.dataSize = timeUs - timeOffsetUs;
+            if (this.dataSize < 0) {
+                LOGGER.warning("End position " + timeUs + " precedes start offset " + timeOffsetUs
+                        + "; data size is negative (" + this.dataSize + ")");
+            }
             this.durationUs = computeDurationUs(timeUs, timeOffsetUs, bitrate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created seek map: bitrate=" + bitrate + ", blockSize=" + this.blockSize + ", dataSize=" + this.dataSize
+                    + ", durationUs=" + this.durationUs + ", seekable=" + isSeekable());
         }
     }
 
@@ -30,7 +50,12 @@
         long position = (bytes / blockSize) * blockSize;
         long dataSize = this.dataSize;
         if (dataSize != -1) {
-            position = Math.min(position, dataSize - blockSize);
+            long lastBlockPosition = dataSize - blockSize;
+            if (position > lastBlockPosition && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek to timeUs=" + timeUs + " maps to byte " + position + ", clamped toward last block at "
+                        + lastBlockPosition + " (dataSize=" + dataSize + ")");
+            }
+            position = Math.min(position, lastBlockPosition);
         }
         return this.timeOffsetUs + Math.max(position, 0);
     }
@@ -51,6 +76,10 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (this.dataSize == -1 && !this.allowSeeking) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Length unknown and seeking not allowed; timeUs=" + timeUs + " resolves to start position "
+                        + this.timeOffsetUs);
+            }
             return new SeekMap.SeekPoints(new SeekPoint(0, this.timeOffsetUs));
         }
         long positionForTime = positionForTime(timeUs);
@@ -60,8 +89,16 @@
             int blockSize = this.blockSize;
             if (((long) blockSize) + positionForTime < this.timeUs) {
                 long nextPosition = positionForTime + ((long) blockSize);
-                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(timeForPosition(nextPosition), nextPosition));
+                long nextTimeUs = timeForPosition(nextPosition);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Seek to timeUs=" + timeUs + " brackets [" + timeForPosition + "us @ " + positionForTime
+                            + ", " + nextTimeUs + "us @ " + nextPosition + "]");
+                }
+                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Seek to timeUs=" + timeUs + " resolves to " + timeForPosition + "us @ " + positionForTime);
         }
         return new SeekMap.SeekPoints(seekPoint);
     }
